The points card formats numbers inconsistently. The balance is grouped in the app's locale, so 12345 shows as 12,345 in a US locale. The goal line and the activity rows print raw digits: a 1500-point goal reads "Earn 1500 points…" and a 1500-point activity reads "+1500". A negative activity amount would show as "+-5". Every point amount on the card should use the same locale grouping as the balance. Activity rows should carry a single correct sign, so the card reads consistently in every language the app supports.

The card shows three kinds of point amount: the balance, the per-goal amount in the plan line, and the amount on each activity row. Only the balance goes through gFormating, which is NumberFormat.getIntegerInstance(Label.currentLocale()). The other two are turned into text some other way, so they do not follow the locale that the balance follows.

The goal line calls String.format with the localized template and an Integer boxed from cgoal. The template uses %s, and %s on an Integer simply calls toString. The result never has grouping separators, whatever the locale. That String.format call also takes no locale argument, so it uses the JVM's default format locale and not Label.currentLocale(). With cgoal 1500 and a US app locale, the line today reads "Earn 1500 points for each goal you complete." while the balance a few lines above would show 1,500 for the same number.

Each activity row is built by string concatenation: "+" + activity2.amount + " · " + agencyName + " · " + the formatted date. Concatenation uses Java's plain decimal conversion, so an amount of 1500 renders as "+1500". The plus sign is also hard-coded. If an activity ever carries a negative amount, such as an adjustment or reversal, the row reads "+-5 · …", which is plainly wrong. Nothing in these lines rules out a negative amount, and the row text should not rely on that.

The root cause is that the card has a number format but uses it in only one of the three places that print points. The fix is to route every point amount through gFormating. It is declared in the same block as the goal line and the activity loop, so both can use it without building another formatter.

For the goal line, I format cgoal with gFormating and pass the resulting String as the single argument for %s. The template and its %s placeholder stay unchanged. That matters because the template comes from Label.localize, and translators have probably written their own strings around a %s. Switching to %d, or to a grouping flag in the pattern, would mean changing every translated template. Formatting the argument first leaves the localized strings alone. I also pass Label.currentLocale() as the first argument to String.format. After this change the only argument is already a String, so the locale does not change the %s output. It does keep the call consistent if a translated template ever includes a locale-sensitive conversion, and it removes the last dependence on the JVM default locale from this line.

For the activity rows, a sign rule is needed in addition to grouping, so I put both in one small static helper that takes the NumberFormat and a long amount. It formats the amount. If the amount is negative, it returns the formatted text unchanged, because NumberFormat already puts a minus sign in front. Otherwise it prefixes "+". Zero keeps its current "+0" form, so rows that are fine today keep the same shape. Only the digits gain grouping, and only the impossible "+-" combination goes away. Keeping this in a helper instead of inlining a ternary in the long w0.n8_2.b argument list keeps the row expression readable, and it documents the sign rule in one place.

The helper takes a long. The row already concatenates amount as a number, and an int or a boxed Integer converts to long through normal method-invocation conversion. If amount is declared as a long, it passes straight through. I take that the field is an integral count, as the "+10" example in the existing comment suggests. The call sites of ScanCreditActivity still need a quick check to confirm it is not a floating-point value.

Two worked examples. With a US app locale, cgoal 1500 and one activity of 1500 at agency "Library", the present code shows "Earn 1500 points for each goal you complete." and "+1500 · Library · " followed by the date. After the change they read "Earn 1,500 points…" and "+1,500 · Library · …", matching the balance formatting. With cgoal 50 and an activity of -5, the present lines give "Earn 50 points…" and "+-5 · Library · …". The new lines give "Earn 50 points…", which is unchanged because 50 needs no separator, and "-5 · Library · …".

A few things deliberately stay as they are. The balance line still calls gFormating.format(balance) exactly as before. The date part of each row still goes through the DateTimeFormatter that the caller passes in. That formatter is the caller's choice, and overriding its locale here would quietly change behaviour the caller may rely on. The composer.b0 and composer.p calls around both blocks are untouched, so the group structure of the card is identical. The " · " separators and the agency name are unchanged. The condition for showing the goal line, planOffered together with cgoal above zero, is unchanged as well.

The explanatory comments need updating, because each now leaves out something the new lines do. The comment next to gFormating says the balance is grouped per the app locale; it now has to say that the balance, the goal amount and every activity amount are. The goal comment's example, 50 becoming 50, is still true but no longer shows the interesting case, so I rewrite it around 1500 becoming 1,500. The row comment needs the new example and a note on negative amounts.

A test of this card should pin down several cases. The goal line with a four-digit cgoal should render grouped digits in a locale that groups. An activity row with a positive four-digit amount should start with "+" and grouped digits. A negative amount should start with a single minus and no plus. A zero amount should still render as "+0". A test should also render the card under a locale with a different grouping separator, such as a German locale that uses a period. It should check that the balance, the goal line and the rows all use that same separator. That test would have caught the original mismatch, and it guards against one of the three paths drifting away from the shared format again.

@@ -148,8 +148,9 @@
                     z0.q_2.J(materialized, n2.f_2.d, composer);
 
                     Label instance = Label.INSTANCE;
-                    // The balance is grouped per whatever locale Label.currentLocale() returns.
-                    // For example, 12345 prints as 12,345 in a US locale.
+                    // The balance, the goal amount and every activity amount are grouped per
+                    // whatever locale Label.currentLocale() returns, so the card reads the same
+                    // way throughout. For example, 12345 prints as 12,345 in a US locale.
                     NumberFormat gFormating = NumberFormat.getIntegerInstance(Label.currentLocale());
                     long balance = scanCredits.balance;
                     ArrayList activity = scanCredits.activity;
@@ -178,12 +179,13 @@
                         composer.p(false);
                     }
 
-                    // The goal line needs planOffered and a positive amount. With cgoal 50, the
-                    // %s in the localized template becomes 50.
+                    // The goal line needs planOffered and a positive amount. The amount is grouped
+                    // like the balance before it replaces the %s in the localized template, so with
+                    // cgoal 1500 in a US locale the line reads 1,500.
                     if (scanCredits.planOffered && cgoal > 0) {
                         composer.b0(-1753287245);
-                        w0.n8_2.b(String.format(Label.localize("Earn %s points for each goal you complete."),
-                                Arrays.copyOf(new Object[]{Integer.valueOf(cgoal)}, 1)), null, 0L, 0L, null, 0L, null,
+                        w0.n8_2.b(String.format(Label.currentLocale(), Label.localize("Earn %s points for each goal you complete."),
+                                Arrays.copyOf(new Object[]{gFormating.format(cgoal)}, 1)), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     } else {
@@ -276,9 +278,11 @@
                                 Object item = activity.get(index);
                                 index++;
                                 ScanCreditActivity activity2 = (ScanCreditActivity) item;
-                                // With amount 10 and agency name Library, a row reads "+10 ·
-                                // Library · " followed by occurredAt as dateFormatter renders it.
-                                w0.n8_2.b("+" + activity2.amount + " \u00b7 " + activity2.agencyName + " \u00b7 " + dateFormatter.format(activity2.occurredAt),
+                                // With amount 1500 and agency name Library in a US locale, a row
+                                // reads "+1,500 · Library · " followed by occurredAt as
+                                // dateFormatter renders it. A negative amount such as -5 reads
+                                // "-5 · Library · " and never "+-5".
+                                w0.n8_2.b(signedPoints(gFormating, activity2.amount) + " \u00b7 " + activity2.agencyName + " \u00b7 " + dateFormatter.format(activity2.occurredAt),
                                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.d9) composer.j(w0.e9.a)).k,
                                         composer, 0, 0, 131070);
                             }
@@ -305,4 +309,14 @@
         }
     }
 
+    /**
+     * Formats a point amount with the given grouping format. Zero and positive amounts get a
+     * leading plus sign, and negative amounts keep the minus sign the format gives them, so -5
+     * prints as -5 and not +-5.
+     */
+    private static String signedPoints(NumberFormat format, long amount) {
+        String digits = format.format(amount);
+        return amount < 0 ? digits : "+" + digits;
+    }
+
 }
